The points-detail screen shows the account's points total above the records, but that number is read only once, when the list's adapter is built. If the stored account's points change while the screen is open, for example because the user signed in on another screen and came back, or because the list is reloaded from the top, the header keeps showing the old total next to newer records. The total should follow the stored account whenever the screen comes back into view and whenever the list reloads its first page. Loading further pages should leave it alone.

Today onCreateAdapter inflates the header layout, finds its value TextView, writes String.valueOf of the stored account's getIntegral() into it, and adds the header to the adapter. The TextView is a local variable, so nothing can reach it afterwards. The comment there even says the value stays the same while paging. Because nothing else writes to the header, the number can drift from the stored account. Suppose the screen opens with 120 points stored, and the user then goes to another screen that probably updates the stored account to 125 after a sign-in. When the user comes back, the records may be newer but the header still says 120.

Two moments should bring the header back in line. The first is when the fragment resumes, since the stored account may have changed while it was in the background. The second is when the first page is requested again. onGetParams is called with the page number, and page 1 is the load that starts from the top. That is probably a pull-to-refresh or the initial load, because the comment there says page 1 uses the first loaded record's id. Later pages only append older records and have no reason to touch the total.

I want to keep the header's TextView in a private field, set it in onCreateAdapter, and route every write through one small private helper that reads LJContextStorage.getInstance().getAccount().getUser().getIntegral() the same way the code does now. onCreateAdapter then calls the helper for its initial value instead of writing the text itself. That way the header is formatted one way only, and the String.valueOf output for an initial open is unchanged.

One alternative is to rebuild the adapter, or to remove and re-add the header view, each time. That is heavier. It also risks list state that the base class probably manages, and it would touch header handling I can't check. Another option is to fetch the total from the server. The task is only to mirror the stored account, though, and adding a request would change what the screen sends, which it shouldn't. Updating the text of an existing TextView is the least invasive choice.

For the resume case I override onResume, call super first, and then call the helper. For the first-page case I call the helper at the top of onGetParams when page equals 1, before the parameters are built. The KValue parameters themselves stay exactly as they are. minSignInInfoId still comes from the first or last record with 0L as the fallback, and type still carries the page number. The request the server sees does not change.

The field's lifetime is an edge case. The header belongs to the fragment's view, so holding it after the view is destroyed would keep a dead view alive and write into it. I override onDestroyView to call super and then clear the field. The helper returns early when the field is null. That covers a resume that happens before onCreateAdapter has run, which is probable if the base class builds the adapter lazily. It also covers any page request that might arrive after the view is gone. In both cases the call is simply a no-op, and the next onCreateAdapter sets the field again and fills it.

Ordering matters a little on the first open. onCreateAdapter sets the field and fills it. onResume then fills it again with the same value, and the first page request does the same. Those repeated writes are cheap and produce the same text, so I see no reason to deduplicate them. The reads go to local storage, not the network.

The comment in onCreateAdapter becomes false and has to change. It should now say the value is read when the adapter is created and re-read on resume and on each first-page request. The file's opening comment describes the header as showing the stored account's total, so I extend it to mention when that total is refreshed. The isEmpty override still counts only data rows, and the header's presence is unchanged, so empty-state behaviour is untouched.

Two examples show the change. On opening with 120 stored, the header shows "120" under both the present and the new lines. If the user then leaves, the stored account becomes 125, and the user returns, the present lines still show "120". The new lines show "125" once onResume runs. If the stored value changes to 130 while the user scrolls and page 2 is requested, the header keeps "125" until the user resumes the screen or reloads from page 1, which matches the wish that paging leaves the total alone.

A test should pin down several things. Changing the stored integral and then resuming the fragment updates the header text. Calling onGetParams with page 1 re-reads the total, while page 2 does not. The returned parameters for a given page are identical to before. Nothing breaks if onResume runs after onDestroyView or before the adapter exists.

@@ -2,7 +2,8 @@
  * Lists the user's points records in a paged list built on BaseListFragment. onCreate names the
  * API and the response type that the base class fetches and parses. onCreateView wraps the base
  * list inside a template layout that has the top bar. The adapter gets a header showing the stored
- * account's points total, and onGetParams supplies each page's request keys.
+ * account's points total, which is re-read whenever the screen resumes and whenever the first page
+ * is requested again, and onGetParams supplies each page's request keys.
  */
 package com.pridatro.ljd.ui.rank;
 
@@ -29,6 +30,8 @@
 
 public class UISiginDetailFragment extends BaseListFragment<SiginDetailAdapter, List<SiginDetail>> {
     protected QMUITopBarLayout topbar;
+    // Points total in the list header; set in onCreateAdapter and cleared with the view.
+    private TextView headerValue;
 
     public static void launch(Activity activity) {
         Bundle bundle = new Bundle();
@@ -69,14 +72,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen may have changed the stored account's points (for example by signing in)
+        // while this one was in the background, so the header is brought up to date on return.
+        refreshTotalValue();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        headerValue = null;
+    }
+
+    /**
+     * Writes the stored account's current points total into the list header. Does nothing until
+     * the header exists, or after its view is gone.
+     */
+    private void refreshTotalValue() {
+        if (headerValue == null) {
+            return;
+        }
+        headerValue.setText(String.valueOf(
+                LJContextStorage.getInstance().getAccount().getUser().getIntegral()));
+    }
+
+    @Override
     protected SiginDetailAdapter onCreateAdapter() {
         SiginDetailAdapter adapter = new SiginDetailAdapter();
-        // The header value is read once from the stored account when the adapter is created, so it
-        // stays the same while paging.
+        // The header value is read from the stored account when the adapter is created and read
+        // again by refreshTotalValue on resume and on each first-page request; later pages leave it.
         View headView = inflate(R.layout.item_sigin_total_value, getRecyclerView(), false);
-        TextView value = headView.findViewById(R.id.value);
-        value.setText(String.valueOf(
-                LJContextStorage.getInstance().getAccount().getUser().getIntegral()));
+        headerValue = headView.findViewById(R.id.value);
+        refreshTotalValue();
         adapter.addHeaderView(headView);
         return adapter;
     }
@@ -91,6 +119,11 @@
     @Override
     protected Object onGetParams(int page) {
         SiginDetailAdapter adapter = getAdapter();
+        if (page == 1) {
+            // A first-page request reloads the list from the top, so the total shown above the
+            // records is re-read along with them.
+            refreshTotalValue();
+        }
         // Page 1 uses the first loaded record's id and later pages use the last record's, with 0
         // when there is none. For example, a first load with nothing shown sends minSignInInfoId 0
         // and type 1, and type carries the page number itself.
